The list of quick categories on the feed home screen cannot be extended or trimmed. A caller that adds an entry, or drops one it does not want, gets an UnsupportedOperationException, although the list is built anew for that very call and the declared type gives no warning. Callers should receive an ordinary list that they can add to, remove from and replace entries in, without affecting what the next call returns. The five categories, their order, icons and labels must stay as they are, and the comments should describe the new behaviour.

getQuickCategories hands back the direct result of Arrays.asList over five FeedCategory objects. That list is a view on an array: it accepts set, but its size can never change, so add and remove end in an UnsupportedOperationException. The comment above the return admits as much, saying that callers can replace entries but cannot add or remove them. The signature promises only a List, so nobody learns about the limit until the call fails at run time.

The limit protects nothing. The header comment says each call builds the list afresh, and the body bears that out, since every entry is constructed inside the return expression and no field holds the result. A caller that changes its list can harm only its own copy. If the aim were to keep the set of categories intact, a half-open list would be an odd way to do it, because set already lets a caller swap any of the five. The method just above goes the other way and returns a new ArrayList of LandingScreenWidget, which grows freely. Two list getters side by side in one class should not differ in this respect.

Take a caller that wants one more shortcut and calls add on the result with a sixth FeedCategory. Under the present lines the call throws and the list stays at five. Under the new lines it succeeds, the size becomes six and the new entry sits after the one labelled from R.string.CategoryMore. Likewise remove(4), meant to drop that last entry, throws today; afterwards it leaves four entries, ending with the one whose id is 2553. A call to set(0, something) works today and goes on working, since ArrayList supports it too.

I can think of three ways to settle this. One is to make the list fully unmodifiable, so that at least the rule is consistent. That takes away the replacing of entries, which works now and which the comment openly allows, so it could break a caller that behaves correctly today. It also moves further from what a caller of a freshly built list would expect, so I rule it out.

The second is to keep Arrays.asList and wrap it in a new ArrayList. That is the shortest route and it would behave correctly. It does build a fixed-size list only to copy it at once, and it puts one more level of nesting around an expression that is already deep. The third is to create an empty ArrayList and add the five entries one by one. I prefer this one: each category becomes a statement of its own, the growable list is plainly the thing being returned, and the Arrays import has no further use in the method and can go. ArrayList and List are already imported, so nothing new is needed.

The contents have to stay exactly as they are. The entries are added in the order in which they are now listed, with the same ids, the same icon lookups and the same string resources. The first entry has id 9311 but takes its icon from 2551; that looks deliberate, probably an icon borrowed from a related category, and it is not part of this problem, so I carry it over untouched. The lookups also still run at call time and in the same sequence, so a label still follows whatever the application resolves when the method is called.

The shared instance deserves a thought, because UkAppConfig returns FeedHomeScreenConfig.getInstance() and so every user of that configuration reaches the same object. Opening the list up would be dangerous if the list were kept on that object. It is not: the new list is a local variable, created on entry and returned at the end. An entry added by one screen therefore cannot turn up on another, and I should resist storing the list in a field while I am here.

Two comments have to follow the behaviour. The remark about the fixed-size list becomes false and goes away. In its place I want a short Javadoc on the method saying that the list is new on every call and belongs to the caller, since that is the fact a caller needs. The header speaks of a fixed set of five entries, which could now be misread as a statement about the list itself, so it should say that the five entries are the same each time while the returned list may be changed.

A test should pin down both halves. It should check that the result has five entries in the present order, then add one and see six, and remove one without an exception. It should then call the method again and find the five entries once more, which guards the independence between calls. Because the labels and icons are looked up through CoreApplication and DefaultCategoryIconProvider, such a test probably needs an application context to run in. Existing callers that only read the list need no change, as the return type stays List of FeedCategory.

@@ -1,8 +1,9 @@
 /*
  * Supplies the feed variant of the home-screen configuration as one shared instance. It turns feed
  * mode on, offers no landing widgets, and uses the accent color as its primary color. Its quick
- * categories are a fixed set of five entries. Each call to getQuickCategories builds the list
- * afresh, looking up icons and localized labels through the application at call time.
+ * categories are the same five entries each time. Each call to getQuickCategories builds a new
+ * list that the caller may change, looking up icons and localized labels through the application
+ * at call time.
  */
 package com.ebay.app.homefeed.sections;
 
@@ -17,7 +18,6 @@
 import com.drarotor.android.beta.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,31 +45,34 @@
         return new ArrayList<LandingScreenWidget>();
     }
 
+    /**
+     * The returned list is new on every call and belongs to the caller, who may add, remove or
+     * replace entries without affecting later calls.
+     */
     @Override
     public List<FeedCategory> getQuickCategories(){
-        // Arrays.asList yields a fixed-size list, so callers can replace entries but cannot add or
-        // remove them.
-        return Arrays.asList(
-                new FeedCategory(
-                        "9311",
-                        DefaultCategoryIconProvider.get().get("2551"),
-                        CoreApplication.getInstance().getString(R.string.FeedCategoryCars)),
-                new FeedCategory(
-                        "2549",
-                        DefaultCategoryIconProvider.get().get("2549"),
-                        CoreApplication.getInstance().getString(R.string.FeedCategoryForSale)),
-                new FeedCategory(
-                        "10201",
-                        DefaultCategoryIconProvider.get().get("10201"),
-                        CoreApplication.getInstance().getString(R.string.FeedCategoryRealEstate)),
-                new FeedCategory(
-                        "2553",
-                        DefaultCategoryIconProvider.get().get("2553"),
-                        CoreApplication.getInstance().getString(R.string.FeedCategoryJobs)),
-                new FeedCategory(
-                        "",
-                        DefaultCategoryIconProvider.get().get("1"),
-                        CoreApplication.getInstance().getString(R.string.CategoryMore)));
+        List<FeedCategory> categories = new ArrayList<FeedCategory>();
+        categories.add(new FeedCategory(
+                "9311",
+                DefaultCategoryIconProvider.get().get("2551"),
+                CoreApplication.getInstance().getString(R.string.FeedCategoryCars)));
+        categories.add(new FeedCategory(
+                "2549",
+                DefaultCategoryIconProvider.get().get("2549"),
+                CoreApplication.getInstance().getString(R.string.FeedCategoryForSale)));
+        categories.add(new FeedCategory(
+                "10201",
+                DefaultCategoryIconProvider.get().get("10201"),
+                CoreApplication.getInstance().getString(R.string.FeedCategoryRealEstate)));
+        categories.add(new FeedCategory(
+                "2553",
+                DefaultCategoryIconProvider.get().get("2553"),
+                CoreApplication.getInstance().getString(R.string.FeedCategoryJobs)));
+        categories.add(new FeedCategory(
+                "",
+                DefaultCategoryIconProvider.get().get("1"),
+                CoreApplication.getInstance().getString(R.string.CategoryMore)));
+        return categories;
     }
 
     @Override
